The airport summary that type 1 shares can contain the word "null". An airport without a city, country, name, IATA code or timezone, or a click with a null time payload, produces lines such as "Time & Timezone: null, GMT", which the user then sends to somebody else. Only a null phone number is shown as NA. Blank values, including a blank phone number, leave a gap after the label or comma. Every null or blank detail should read NA in its own position, and a line with no known detail should read NA once. Summaries with complete data must not change.

The type 1 branch builds a text that leaves the app and is read by someone who has never seen the screen it comes from. That makes a stray "null" worse here than in a log or a debug view, because the recipient cannot tell whether it is a value or a fault. The branch already knows how to treat one missing detail: `airportData.phoneNumber ?: "NA"` gives a null phone number a readable form. The other details do not get that treatment.

There are two separate causes. The time comes from `(payload as String?).toString()`, and `toString()` on a null reference in Kotlin returns the four-letter text "null" instead of throwing. The airport name, IATA code, city, country and timezone are placed straight into string templates, which convert null to the same text. The comments beside these lines describe both effects, so the behaviour is known, but it is still wrong for a message meant for other people.

Blank values are the quieter half of the same problem. The elvis operator on `phoneNumber` only reacts to null, so an empty phone number gives the line "Phone no: " with nothing after it. An empty country gives a city followed by a comma and a space. Whether the airport source ever delivers empty strings still has to be checked, but to the reader of the summary a blank detail is as missing as a null one. I therefore want one definition of "missing" that covers both.

Take an airport with the name "Bergen Airport", the IATA code "BGO", a null city, the country "Norway", the timezone "Europe/Oslo" and an empty phone number, clicked with a null payload. Under the present lines the place line reads "Place (city & country): null, Norway", the time line reads "Time & Timezone: null, Europe/Oslo", and the phone line ends right after the colon and space. With the new lines these become "Place (city & country): NA, Norway", "Time & Timezone: NA, Europe/Oslo" and "Phone no: NA". The name line is "Airport name & IATA Code: Bergen Airport, BGO" in both cases.

The smallest repair would be to append `?: "NA"` to each field in the template. I decide against it because it repeats the same fallback six times, still lets blank values through, and leaves the next person who adds a field to remember the rule. A single private helper, `summaryLine`, takes the label and its values and returns the finished line. The rule then lives in one place, and the phone number follows it as well instead of keeping a special case of its own.

Another option is to leave a missing value out, so that the time line would become "Time & Timezone: Europe/Oslo". I prefer to keep the position, because three of the four labels name two things in a fixed order. If the IATA code alone stood after "Airport name & IATA Code:", the reader would have to work out which half is absent. Writing NA in the empty position keeps each value matched to its part of the label, and it reuses the wording that the phone line already has.

When neither value of a pair is known, keeping both positions would give "NA, NA", which says the same thing twice. In that case the helper returns one NA after the label. For an airport whose city and country are both null, the present template gives "Place (city & country): null, null", and the new line is "Place (city & country): NA". The phone line has only one value, so the same rule yields the "Phone no: NA" that a null number gives today, without a separate branch.

The helper accepts its values as `Any?` and converts them with `toString()`. The string templates do that conversion today for whatever type a field has, so the helper makes no new assumption about the property types of `AirportData`. It tests for blankness on the converted text but does not trim what it shows. A value with a leading space therefore comes out exactly as it does now, and only values without any visible character are replaced.

The time needs a little care, because the `Any` parameters of this class are cast on click. I keep the cast to `String?` and drop only the `toString()` call after it. A payload of the wrong class therefore still fails with a `ClassCastException` at the same point, while a null payload stays null until `summaryLine` turns it into NA. The class comment should say that null is an accepted payload for type 1, since that case now has a defined result.

For complete data the result has to be identical character for character. The labels, the colon and space after them, the comma and space between values, the line break after each line and the order of the four lines are all the same as in the present template. The opening sentence, the closing sentence and the share URL are not involved. The two `AppOpenAdsHandler.canShowAppOpenAd` assignments also stay where they are, with the four finished lines built between them in place of `phone`.

The callers I know of are not affected. `BaseActivity` creates this listener with type 2, and the rating prompt creates it with type 3, so neither of them reaches the share branch. The constructor keeps its signature, and both the helper and the NA constant are private. Whoever creates the listener with type 1 probably passes a time that may be null, and gets a cleaner text without doing anything differently.

A test should click a type 1 listener and examine the shared text, since the helper is private and the text is what matters. One case with every field filled should pin the four lines exactly, so that a change of separator or order is noticed. Further cases should cover a null payload with a known timezone, a known city with a blank country, a pair with both values missing, and the phone number as null and as an empty string. In those incomplete cases the four detail lines must contain neither "null" nor an empty position.

@@ -1,10 +1,11 @@
 /*
  * Handles a view click with one of four actions chosen by type, reading host, context and payload
  * as different classes in each. Type 0 passes all three, plus the view, to a static method. Type 1
- * shares a plain-text airport summary through the system chooser. Type 2 shows a rewarded prompt
- * whose callback receives the airport. Any other type submits a star rating from a RatingBar: with
- * no star set it shows a toast and keeps the payload dialog open; otherwise it opens in-app
- * feedback or the rate URL and dismisses that dialog either way.
+ * shares a plain-text airport summary through the system chooser, with NA in place of each null or
+ * blank detail. Type 2 shows a rewarded prompt whose callback receives the airport. Any other type
+ * submits a star rating from a RatingBar: with no star set it shows a toast and keeps the payload
+ * dialog open; otherwise it opens in-app feedback or the rate URL and dismisses that dialog either
+ * way.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -30,6 +31,8 @@
 /**
  * The meaning of host, context and payload changes with type, so a wrong combination throws
  * ClassCastException only when the view is clicked.
+ *
+ * For type 1 the payload is the time text of the airport, and null stands for an unknown time.
  */
 class ActivityClickListener(val host: Any, val type: Int, val context: Any, val payload: Any?) :
     View.OnClickListener {
@@ -39,23 +42,32 @@
             1 -> {
                 val shareContext = host as Context
                 val airportData = context as AirportData
-                // A null payload becomes the text "null" here instead of failing, so a missing
-                // time shows as "Time & Timezone: null, <timezone>".
-                val time = (payload as String?).toString()
+                // A null payload stays null here, so that summaryLine shows a missing time as
+                // "Time & Timezone: NA, <timezone>".
+                val time = payload as String?
                 AppOpenAdsHandler.canShowAppOpenAd = false
-                // A missing phone number is shown as NA, while other null AirportData fields are
-                // put into the template as "null".
-                val phone = airportData.phoneNumber ?: "NA"
+                // Every detail goes through summaryLine, so a null or blank one is shown as NA.
+                // The order of the values follows the wording of each label.
+                val details =
+                    summaryLine(
+                        "Airport name & IATA Code",
+                        airportData.airportName,
+                        airportData.iataCode
+                    ) +
+                        summaryLine(
+                            "Place (city & country)",
+                            airportData.cityName,
+                            airportData.countryName
+                        ) +
+                        summaryLine("Time & Timezone", time, airportData.timezone) +
+                        summaryLine("Phone no", airportData.phoneNumber)
                 AppOpenAdsHandler.canShowAppOpenAd = false
                 val shareUrl = Slave.SHARE_URL
                 // Html.fromHtml turns the share URL into a Spanned, and concatenating it calls
                 // toString, so any markup is dropped and only its text is appended.
                 val message =
                     "Airport Located! \ud83d\udeeb\nTake a look at the airport information with your Flight Assistant:\n\n" +
-                        "Airport name & IATA Code: ${airportData.airportName}, ${airportData.iataCode}\n" +
-                        "Place (city & country): ${airportData.cityName}, ${airportData.countryName}\n" +
-                        "Time & Timezone: $time, ${airportData.timezone}\n" +
-                        "Phone no: $phone\n" +
+                        details +
                         "Stay updated and enjoy the journey! \ud83c\udf0d\ud83d\udccd\n\n" +
                         Html.fromHtml(shareUrl)
                 val shareText = "" + message
@@ -120,4 +132,29 @@
         }
     }
 
+    /**
+     * Builds one line of the shared airport summary: the label, a colon, the values in the given
+     * order separated by commas, and a line break.
+     *
+     * A null or blank value is shown as NA in its own position, so the value next to it still
+     * matches its part of the label. When no value is known, the line shows a single NA.
+     */
+    private fun summaryLine(label: String, vararg values: Any?): String {
+        // Blank texts become null here, so both kinds of missing value are handled alike below.
+        val texts = values.map { value ->
+            value?.toString()?.takeUnless { text -> text.isBlank() }
+        }
+        val shown = if (texts.all { it == null }) {
+            NOT_AVAILABLE
+        } else {
+            texts.joinToString(", ") { it ?: NOT_AVAILABLE }
+        }
+        return "$label: $shown\n"
+    }
+
+    private companion object {
+        // Stands in the shared summary for a detail that is null or blank.
+        const val NOT_AVAILABLE = "NA"
+    }
+
 }
